The alerts list adapter always paints items that set no title or text color in the standard list item color. A screen or section that needs a different base color, for example on a darker background or for a muted section, cannot have one. The only way around it is to set an explicit color on every item, which also breaks the "0 means no color" convention that the loading and empty items rely on. The adapter should let whoever creates it choose the fallback color. Passing nothing, or 0, should keep today's look exactly, so existing lists are unaffected.

Today `getView` resolves each row's colors in two parallel blocks. If `getItemTitleColorResource()` or `getItemTextColorResource()` is non-zero, that resource is used. Otherwise the view falls back to `R.color.list_item_text`. The fallback is hard-coded in both else branches, so the adapter has only one notion of a default color, and nothing outside `getView` can influence it.

This matters because of how items use the 0 value. Populated items deliberately carry 0 so they pick up the default, while "none" and "loading" items carry an explicit gray. The split between "item has an opinion" and "item has no opinion" is already in place. What is missing is a way for the list that owns the items to say what "no opinion" should look like. A section that wants a different base color would have to give every populated item an explicit color. That collapses the distinction the code depends on.

The natural owner of that choice is the adapter. It is built once per section and already knows its layout resource. So I want a per-adapter fallback color resource, fixed at construction, and I want both else branches to use it instead of the literal `R.color.list_item_text`. I considered a setter instead. A value that can change after rows are built would need a `notifyDataSetChanged` to take effect, and it invites half-updated lists. A final field set in the constructor is simpler and matches how the adapter is used: the fragment creates one and hands it to a section adapter.

For construction I keep both existing signatures, for a `List` and for an array. Each delegates through `this(...)` to a new overload that takes an extra int color resource and passes the standard color. Only the new overloads call `super(context, LAYOUT_RESOURCE_ID, values)`, so the superclass setup stays identical. The new parameter comes after the values. That avoids any overload confusion with the superclass's `(Context, int, List)` shape. The fragment's existing call, `new AlertListItemArrayAdapter(getActivity(), itemsInSection)`, still compiles, still reaches the same super constructor, and still gets `list_item_text` as its fallback.

I also keep the "0 means no color" rule consistent for the adapter itself. A small static helper maps a 0 argument to the standard color and passes any other value through. A caller that passes 0, perhaps forwarding an optional value, then gets today's behaviour rather than `getColor(0)` throwing a `Resources.NotFoundException` when a row is drawn. The standard resource id becomes a private constant next to `LAYOUT_RESOURCE_ID`, so the literal appears once instead of three times.

Consider two examples. First, an item with title and text color resources both 0, in an adapter built through the old two-argument constructor. Under the present lines both views get `resources.getColor(R.color.list_item_text)`. Under the new lines `defaultTextColorResource` equals that same constant, so the result is identical. Second, the same item in an adapter built with a gray color resource, probably the `gray_text` color the loading items already use, as the fallback. Today that cannot be expressed at all. Under the new lines both the title and the text come out in that gray. An item that carries its own non-zero title color still uses it, because the first branch of each if is untouched.

The explicit-color branches and their order stay exactly as they are, so precedence is clear: an item's own color wins, then the adapter's fallback. Title and text still resolve independently, so an item with a title color but no text color gets its title color plus the adapter's fallback for the text. The comment above the text block about independent title and text resources stays true. The comment above the title block says populated items "get the default color", and that also remains accurate with "default" now meaning the adapter's default.

Besides the two else branches and the constructors, the file header comment needs updating. It currently says items with no color fall back to `list_item_text`, which becomes only the usual case. I reword it to say the text falls back to the adapter's default color, which is `list_item_text` unless a constructor chose another. The new overloads get a short Javadoc explaining the parameter and the meaning of 0.

A test should pin down three things. First, an adapter built with the old constructors colors a 0-resource item with `list_item_text` for both views. Second, an adapter built with a custom resource uses it for both the title and the text of such an item, while an item with its own non-zero colors keeps them. Third, passing 0 to the new constructor behaves exactly like the old constructor and does not fail when `getView` runs.

@@ -2,7 +2,8 @@
  * Builds each row of the alerts list from an AlertListItem. getView inflates the icon_list_item
  * layout, tags the row with the item's view id so a click can be traced back to its item, and
  * copies the icon, title and text. A color resource of 0 means the item sets no color, so that
- * text falls back to list_item_text.
+ * text falls back to the adapter's default color, which is list_item_text unless the adapter was
+ * constructed with another color resource.
  */
 package com.dorrario.android.atmsapp.alertlist;
 
@@ -26,14 +27,42 @@
  */
 public class AlertListItemArrayAdapter extends ArrayAdapter<AlertListItem> {
     private static final int LAYOUT_RESOURCE_ID = R.layout.icon_list_item;
+    private static final int DEFAULT_TEXT_COLOR_RESOURCE_ID = R.color.list_item_text;
+
+    /** Color resource used for the title and text of items which set no color of their own. */
+    private final int defaultTextColorResource;
     
     public AlertListItemArrayAdapter(Context context, List<AlertListItem> values) {
-        super(context, LAYOUT_RESOURCE_ID, values);
+        this(context, values, DEFAULT_TEXT_COLOR_RESOURCE_ID);
     }    
     
     public AlertListItemArrayAdapter(Context context, AlertListItem[] values) {
+        this(context, values, DEFAULT_TEXT_COLOR_RESOURCE_ID);
+    }    
+
+    /**
+     * Creates an adapter whose items fall back to the given color resource when they set no
+     * title or text color of their own.  Passing 0 keeps the standard list_item_text color.
+     */
+    public AlertListItemArrayAdapter(Context context, List<AlertListItem> values,
+            int defaultTextColorResource) {
         super(context, LAYOUT_RESOURCE_ID, values);
-    }    
+        this.defaultTextColorResource = resolveDefaultColor(defaultTextColorResource);
+    }
+
+    /**
+     * Creates an adapter whose items fall back to the given color resource when they set no
+     * title or text color of their own.  Passing 0 keeps the standard list_item_text color.
+     */
+    public AlertListItemArrayAdapter(Context context, AlertListItem[] values,
+            int defaultTextColorResource) {
+        super(context, LAYOUT_RESOURCE_ID, values);
+        this.defaultTextColorResource = resolveDefaultColor(defaultTextColorResource);
+    }
+
+    private static int resolveDefaultColor(int colorResource) {
+        return (0 != colorResource) ? colorResource : DEFAULT_TEXT_COLOR_RESOURCE_ID;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +86,7 @@
             titleView.setTextColor(resources.getColor(alertListItem.getItemTitleColorResource()));
         }
         else {
-            titleView.setTextColor(resources.getColor(R.color.list_item_text));
+            titleView.setTextColor(resources.getColor(defaultTextColorResource));
         }
         
         // Handled separately from the title because subclasses can set the title and text color
@@ -66,7 +95,7 @@
             textView.setTextColor(resources.getColor(alertListItem.getItemTextColorResource()));
         }
         else {
-            textView.setTextColor(resources.getColor(R.color.list_item_text));            
+            textView.setTextColor(resources.getColor(defaultTextColorResource));
         }
         
         return rowView;
